The template panel gives up silently in several situations. A tab tap can lead nowhere, the preselected template may not be centred, and an item, reset or close tap has no effect when no confirmation dialog is available. Template data whose positions and categories disagree also goes unremarked. Someone looking at a device log cannot tell these cases from a tap that never arrived.

Make each of these cases leave a warning with enough context to diagnose it, and make a summary of the applied data available at debug level. Panel behaviour must stay exactly as it is, and the ordinary "nothing selected" state must not produce warnings.

The panel has a handful of branches that end in nothing. In the tab listener, a name that yields null from mCategoryPositionMap skips smoothToPosition and returns. In scrollToCenterPosition, the whole body sits behind a check that the position is at least zero and the list has at least one child. Both dialog sites call DialogBoxInstance.create() and show something only when the result is non-null. None of these has an else branch, so the user sees a dead tap and the log shows no trace of it.

The existing comments admit as much: a missing name "does nothing", and a call before the first layout "does nothing". That is reasonable as behaviour, since crashing a picker over a missing tab would be worse. The gap is purely that nobody can find out afterwards which branch was taken. So I want to leave the control flow alone and make the quiet exits speak.

For the output I use the platform's android.util.Log. The MultipleImagesEditLogUtil class that the file imports looks, from its method names, like a recorder of user actions, and it probably feeds statistics instead of a developer log. Sending internal anomalies there would blur those records, and I would have to assume methods it may not have. The platform logger needs one import and a tag, and the tag is the class name, which at 16 characters fits the 23-character limit that older platform versions enforce in isLoggable.

The centring case needs the most care, because two different conditions fall through the same check. Take a position of 4 while the list has no children: today 4 >= 0 holds, 0 > 0 does not, and the call ends without a word. With the change, a warning goes out first with position=4, the item count, the list width and whether a click caused it, and then the same check fails just as before. Take a position of -1 instead: it means nothing is selected, which is a normal opening state, so neither the old code nor the new code says anything.

I put that warning ahead of the existing check instead of hanging an else on the end of it. The check combines two conditions, so a plain else would also fire for -1 and would have to test the position again anyway. Up front, the condition reads as what it is: a real position with nothing laid out. Width and item count are worth including because they separate an empty list from a list that has data but has not been measured yet.

The two dialog sites get an else branch each. For an item click, the message carries the position and the category of the clicked model. I guard the model against null when reading its category, because a diagnostic line must not become a new way to crash on a path that is silent today. The flag that triggers the question is probably cleared before this point, so only the one click is lost, and a short comment says so for whoever reads the warning later.

The clear dialog is shared, with needClose telling a close tap from a reset tap. From the outside those are quite different complaints: a panel that will not close, or a reset button that seems broken. With needClose true the message ends in trigger=close, and with false it ends in trigger=reset. Today both values lead to the same silence when create() returns null.

Warning at the moment of a tap only tells half the story, because the cause often lies in the data that arrived earlier. So at the end of the state updates in setTemplateListData I also check what was just applied. A selected position beyond the item count, a selected category without a list position, a selected category with no tab, and a category start outside the list are all contradictions that later show up as scrolling to the wrong place or not at all. I ask the adapter for its item count instead of measuring the incoming list, since adapter positions are what the scroll calls work with.

As an example, suppose the adapter holds 6 items, the map is {A=0, B=6} and the selected position is 2 in category A. The present code accepts this quietly. Under the new check, A passes because 0 lies below 6, while B produces a warning with start=6 and itemCount=6, and the selection raises nothing. If the selection is instead -1 with a null category and both starts are valid, no warning appears at all, which keeps the common case clean.

The full summary of items, categories and selection is useful when chasing a problem but is noise otherwise. I put it at debug level behind Log.isLoggable, so the string is not even built unless that tag is switched on. Anomalies go out as warnings without such a guard, because they should be rare and are exactly what one wants to find in an ordinary log. I deliberately keep logging out of per-frame scroll handling, where it would flood the output.

Some comments have to move with the code. The ones that say a missing tab name or an early centring call does nothing are no longer strictly right once a warning is written, so I reword them to say that no scroll happens and that the event is logged. The remark beside the posted scroll needs the same correction, while its statement about -1 stays true.

A test that captures log output should pin the boundaries. A start equal to the item count warns, and one below it does not. A position of 0 with no children warns, and -1 does not. With no dialog available, an item click produces one warning and does not invoke the confirm listener, and the clear path names the right trigger for each value of needClose. It is also worth asserting that a consistent data set with a valid selection yields no warnings when it is applied, since a warning that fires in normal use soon stops being read.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +39,8 @@
 import java.util.LinkedHashMap;
 
 public class CTTemplateWidget extends FrameLayout {
+    private static final String TAG = "CTTemplateWidget";
+
     private TemplateLinearLayoutManger mLinearLayoutManager;
 
     private TemplateListAdapter mAdapter;
@@ -169,12 +172,15 @@
         mTabLayout.setOnTabClickListener(new CTTemplateTabLayout.OnTabClickListener() {
             @Override
             public void onTabSelected(String tabName) {
-                // The tab name maps to the first list position of that category. A name missing
-                // from the map does nothing, and the list scrolls with start alignment at the fast
-                // speed.
+                // The tab name maps to the first list position of that category, and the list
+                // scrolls there with start alignment at the fast speed. A name missing from the
+                // map scrolls nothing and is logged.
                 final Integer targetPosition = mCategoryPositionMap.get(tabName);
                 if (targetPosition != null) {
                     smoothToPosition(targetPosition.intValue(), true);
+                } else {
+                    Log.w(TAG, "Tab click ignored, category has no list position: tabName=" + tabName
+                            + ", categories=" + mCategoryPositionMap);
                 }
             }
         });
@@ -236,10 +242,13 @@
 
         mSelectFirstTag = (selectPosition >= 0);
 
+        logTemplateData(selectTabName, selectPosition);
+
         //列表选中item居中显示
         final int finalSelectedPosition = selectPosition;//使position的定义是final修饰的
         // The scroll is posted so it runs after the new data is laid out. scrollToCenterPosition
-        // does nothing until the list has child views, and it does nothing for a position of -1.
+        // only logs a warning while the list has no child views, and it does nothing for a
+        // position of -1.
         mRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -278,6 +287,10 @@
             if (iDialogBox != null) {
                 // The widget's context must be an Activity for this cast.
                 iDialogBox.show((Activity) getContext(), config);
+            } else {
+                // mSelectFirstTag is already cleared, so only this one click is lost.
+                Log.w(TAG, "Cover dialog unavailable, item click not applied: position=" + position
+                        + ", category=" + (model == null ? null : model.getCategory()));
             }
 
         } else {
@@ -339,8 +352,17 @@
      * 滚动到对应index并居中显示
      */
     private void scrollToCenterPosition(int position, boolean isFromClick) {
+        // A real position that arrives before the first layout is skipped and not retried here, so
+        // it is logged. A position of -1 only means that nothing is selected and stays silent.
+        if (position >= 0 && mRecyclerView.getChildCount() == 0) {
+            Log.w(TAG, "Centering skipped, list has no laid-out items: position=" + position
+                    + ", itemCount=" + mAdapter.getItemCount()
+                    + ", listWidth=" + mRecyclerView.getWidth()
+                    + ", isFromClick=" + isFromClick);
+        }
+
         // At least one laid-out child is required, because the non-click path measures the width
-        // of child 0. Before the first layout, the call does nothing.
+        // of child 0. Before the first layout, the call scrolls nothing.
         if (position >= 0 && mRecyclerView.getChildCount() > 0) {
             if (isFromClick) {
                 mLinearLayoutManager.setIsScrollCenter(true, true);
@@ -393,6 +415,44 @@
         IDialogBox iDialogBox = DialogBoxInstance.create();
         if (iDialogBox != null) {
             iDialogBox.show((Activity) getContext(), config);
+        } else {
+            // Reset and close share this dialog, so the message says which tap had no effect.
+            Log.w(TAG, "Clear dialog unavailable, template not cleared: trigger="
+                    + (needClose ? "close" : "reset"));
+        }
+    }
+
+    /**
+     * Describes the data that has just been applied and warns about parts that contradict each
+     * other. It only reads state, so the panel behaves the same whatever it finds.
+     */
+    private void logTemplateData(String selectTabName, int selectPosition) {
+        int itemCount = mAdapter.getItemCount();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Template data applied: itemCount=" + itemCount
+                    + ", categories=" + mCategoryPositionMap
+                    + ", selectedCategory=" + selectTabName
+                    + ", selectedPosition=" + selectPosition);
+        }
+
+        if (selectPosition >= itemCount) {
+            Log.w(TAG, "Selected position is outside the list: selectedPosition=" + selectPosition
+                    + ", itemCount=" + itemCount);
+        }
+        if (selectPosition < 0 && selectTabName != null) {
+            Log.w(TAG, "Selected template has no list position: selectedCategory=" + selectTabName);
+        }
+        if (selectPosition >= 0 && !mCategoryPositionMap.containsKey(selectTabName)) {
+            Log.w(TAG, "Selected category has no tab: selectedCategory=" + selectTabName
+                    + ", categories=" + mCategoryPositionMap);
+        }
+        // A tab whose start lies outside the list cannot be scrolled to when it is tapped.
+        for (String category : mCategoryPositionMap.keySet()) {
+            Integer start = mCategoryPositionMap.get(category);
+            if (start == null || start < 0 || start >= itemCount) {
+                Log.w(TAG, "Category starts outside the list: category=" + category
+                        + ", start=" + start + ", itemCount=" + itemCount);
+            }
         }
     }
 
